A schedule message can only be passed between components through its Parcelable support while it has no attachments. The attachment type is not parcelable itself, so writing a message that has even one attachment fails instead of producing a parcel. Screens that receive a schedule message should get the full attachment list back, with every attachment field intact, so the picture/file split and link handling keep working. A message with no attachment list should still come back with an empty list, as it does today. The header documentation should describe what the parcel carries.

The outer message writes its attachments with dest.writeList(this.attachments) and reads them back with in.readList into a fresh ArrayList. writeList hands each element to the generic value writer of Parcel. That writer knows strings, boxed primitives, Parcelable objects, Serializable objects and a few other types, and it throws a RuntimeException for anything else. AttachmentEntity declares only IPreviewModel. Unless that interface itself extends Serializable or Parcelable, and nothing here suggests it does, every non-empty attachment list makes writeToParcel throw. The parcel round trip works today only for messages whose attachments are null or empty. Those are exactly the messages where the round trip matters least.

Here is a concrete case. Take a message with one attachment, file_type 1 and original_file_name "a.jpg". Under the present lines, writeToParcel gets through the first five fields and then fails inside writeList on that attachment. Under the new lines, the attachment writes itself field by field and is rebuilt on the other side with file_type 1 and original_file_name "a.jpg". getPics then returns it again, the same as before parcelling.

The fix I want is for AttachmentEntity to implement Parcelable itself, with its own describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. This matches the pattern the outer class already uses, which has the same method shapes, the same comment about keeping write order and read order in step, and the same one-byte encoding for booleans read back as "not 0". Contact is already written with writeParcelable, so the codebase already relies on model classes that parcel themselves. Making the attachment Serializable would also stop the crash, and it would be a smaller change. But it mixes two mechanisms in one parcel, relies on reflection, and is slower for a list that can hold many entries. It also fits the file's style worse.

Once the element is Parcelable, I could keep writeList/readList, because the generic writer accepts Parcelable values. But then every element carries its class name in the stream and needs a class loader to come back. writeTypedList paired with readTypedList and AttachmentEntity.CREATOR avoids both. It also keeps the behaviour the constructor comment documents. writeTypedList writes -1 for a null list, and readTypedList adds nothing to the target list when it reads -1. A null attachments therefore still comes back as an empty ArrayList, not null. getFiles and getPics already cope with null, but callers that iterate attachments directly are safer with an empty list, so I keep that guarantee and update the comment to name the typed calls.

Switching to typed lists changes the byte layout of the outer parcel. That is acceptable here. A Parcel is an in-process or IPC transport between components of the same app build, not something persisted to disk or sent to a server. Both ends are compiled from this same class, so the writer and reader change together.

Every declared field of AttachmentEntity has to go into the parcel, not just the ones the preview code reads. getOriginUrl depends on original_file_name, originLinkUrl and originalFilePath. getPics and getFiles depend on file_type and original_file_name. The IPreviewModel getters read file_size, allow_down, allow_view, isKnowledge, nodeId and file_id. The remaining fields are thumbnail paths and names, file_path, file_name, duration, is_delete and shortLinkUrl. The view layer probably uses them for thumbnails and playback, and dropping them silently would just move the bug from a crash to missing data. So all nineteen fields go in, in declaration order, which makes the pairing of write and read easy to check by eye.

Most types map directly. Strings use writeString/readString, and both accept null. file_size and file_type are ints. duration is a double, so it uses writeDouble/readDouble. The four booleans, allow_down, allow_view, is_delete and isKnowledge, use the same byte trick as the outer isDelete. I avoid writeBoolean because it needs a newer API level than the rest of the file assumes.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still build instances without one by other means, but the fields have no initialisers and other code in the app may construct attachments directly. NineGridLayout at least handles them by instanceof, and something probably creates them. So I add an explicit public no-argument constructor to keep every existing construction path compiling and behaving as before.

There are several edge cases. A null string field writes as null and reads as null, so an attachment with no originLinkUrl still falls back correctly in getOriginUrl after the trip. A duration of 0.0 or a fractional value such as 12.5 survives writeDouble exactly. A list mixing a picture, a video name and a "report.pdf" with file_type 3 comes back in the same order, because typed lists preserve order. So getPics and getFiles split it the same way on both sides. An empty but non-null list writes length 0 and reads back as empty.

One thing stays outside this work. The outer parcel still covers only fields declared in this class, so the inherited MessageBase fields return as defaults. Fixing that needs knowledge of MessageBase that this task does not need. The header comment keeps saying so, and it now also says that attachments travel with all of their fields.

The other files keep compiling unchanged. The activity reads unitedId, topicId, recurTime, create_user, eventType and getEventInfo, and the view holder calls getFiles, getPics, msg and unitedName. None of those signatures or results change. AttachmentEntity keeps all its public fields and IPreviewModel methods, and it only gains an interface, constructors and a CREATOR.

For tests, a Robolectric or instrumented test should write a MessageSchedule with two attachments into a Parcel, reset the data position and read it through CREATOR. It should then assert that every attachment field matches, including the booleans, the double duration and a null string. Today that test fails with an exception at write time. A second case should write a message whose attachments is null and assert that the result is an empty, non-null list. A third should check that getPics and getFiles give the same split before and after the trip for a mixed list.

I also check the ordering carefully. The nineteen writes and nineteen reads must match position for position. A shift would not crash at all. It would quietly put, say, thumbnail_name into original_file_name and change which list an attachment lands in. The shared comment about changing both methods together exists for this reason, and I repeat it in the nested class.

@@ -2,9 +2,10 @@
  * A schedule or task-style message, filled by Gson and Parcelable for passing between components.
  * getFiles and getPics split the attachment list into two lists, judging each entry by its
  * file_type and by FileUtil.isVideo on its original name. The nested AttachmentEntity exposes each
- * attachment through IPreviewModel. Its getFileName value drives both that split and the link
- * choice in getOriginUrl. The parcel covers only fields declared here, so the inherited
- * MessageBase fields come back as defaults.
+ * attachment through IPreviewModel and is Parcelable itself, so the attachment list travels with
+ * every one of its fields. Its getFileName value drives both that split and the link choice in
+ * getOriginUrl. The parcel covers only fields declared here, so the inherited MessageBase fields
+ * come back as defaults.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -126,7 +127,8 @@
         dest.writeString(this.eventProjectId);
         dest.writeString(this.msg);
         dest.writeParcelable(this.create_user, flags);
-        dest.writeList(this.attachments);
+        // Each attachment writes itself through AttachmentEntity.writeToParcel.
+        dest.writeTypedList(this.attachments);
         // Stored as one byte, 1 or 0, and read back by the constructor as "not 0".
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeString(this.recurTime);
@@ -142,11 +144,11 @@
         this.eventProjectId = in.readString();
         this.msg = in.readString();
         this.create_user = in.readParcelable(Contact.class.getClassLoader());
-        // readList appends into an existing list, so one is created first. If null was written,
-        // Parcel.readList reads a length of -1 and adds nothing, so attachments comes back as an
-        // empty list rather than null.
+        // readTypedList fills an existing list, so one is created first. If null was written,
+        // writeTypedList stored a length of -1 and readTypedList leaves the list empty, so
+        // attachments comes back as an empty list rather than null.
         this.attachments = new ArrayList<AttachmentEntity>();
-        in.readList(this.attachments, AttachmentEntity.class.getClassLoader());
+        in.readTypedList(this.attachments, AttachmentEntity.CREATOR);
         this.isDelete = in.readByte() != 0;
         this.recurTime = in.readString();
         this.replyId = in.readString();
@@ -168,9 +170,11 @@
     };
 
     /**
-     * Maps one attachment's JSON to the IPreviewModel getters that preview code calls.
-     */
-    public static class AttachmentEntity implements IPreviewModel {
+     * Maps one attachment's JSON to the IPreviewModel getters that preview code calls. It is
+     * Parcelable so that a MessageSchedule with attachments can be written to a Parcel; every
+     * declared field is carried.
+     */
+    public static class AttachmentEntity implements IPreviewModel, Parcelable {
 
         @SerializedName("file_path")
         public String file_path;
@@ -264,5 +268,71 @@
         public String getFileId() {
             return file_id;
         }
+
+        public AttachmentEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the read order in the Parcel constructor. Change both together.
+            dest.writeString(this.file_path);
+            dest.writeByte(this.allow_down ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.file_size);
+            dest.writeString(this.thumbnail_path);
+            dest.writeByte(this.allow_view ? (byte) 1 : (byte) 0);
+            dest.writeDouble(this.duration);
+            dest.writeInt(this.file_type);
+            dest.writeByte(this.is_delete ? (byte) 1 : (byte) 0);
+            dest.writeString(this.thumbnail_name);
+            dest.writeString(this.original_file_name);
+            dest.writeString(this.large_thumbnail_path);
+            dest.writeString(this.large_thumbnail_name);
+            dest.writeString(this.file_name);
+            dest.writeString(this.file_id);
+            dest.writeString(this.originLinkUrl);
+            dest.writeString(this.shortLinkUrl);
+            dest.writeString(this.originalFilePath);
+            dest.writeByte(this.isKnowledge ? (byte) 1 : (byte) 0);
+            dest.writeString(this.nodeId);
+        }
+
+        protected AttachmentEntity(Parcel in) {
+            this.file_path = in.readString();
+            this.allow_down = in.readByte() != 0;
+            this.file_size = in.readInt();
+            this.thumbnail_path = in.readString();
+            this.allow_view = in.readByte() != 0;
+            this.duration = in.readDouble();
+            this.file_type = in.readInt();
+            this.is_delete = in.readByte() != 0;
+            this.thumbnail_name = in.readString();
+            this.original_file_name = in.readString();
+            this.large_thumbnail_path = in.readString();
+            this.large_thumbnail_name = in.readString();
+            this.file_name = in.readString();
+            this.file_id = in.readString();
+            this.originLinkUrl = in.readString();
+            this.shortLinkUrl = in.readString();
+            this.originalFilePath = in.readString();
+            this.isKnowledge = in.readByte() != 0;
+            this.nodeId = in.readString();
+        }
+
+        public static final Parcelable.Creator<AttachmentEntity> CREATOR = new Parcelable.Creator<AttachmentEntity>() {
+            @Override
+            public AttachmentEntity createFromParcel(Parcel source) {
+                return new AttachmentEntity(source);
+            }
+
+            @Override
+            public AttachmentEntity[] newArray(int size) {
+                return new AttachmentEntity[size];
+            }
+        };
     }
 }
